The disk cache does not keep saves, reads and removals of one URL in call order. loadFromDiskCache waits only for the most recent save, so after saving two bitmaps, reading the first can return null. remove does not wait at all, so a save still in progress can bring the entry back. Two quick saves of one URL may leave the older bitmap.

Operations on a URL should respect every earlier save of it, from any GlideCacheHelper instance. Reads should wait only for their own URL. remove may block for this, but must not start throwing when interrupted.

The cause is the single field writeJob. Every call to save with a bitmap that is neither null nor recycled launches a coroutine and overwrites writeJob with the new Job, so the helper forgets any earlier write, whether or not it has finished. The KDoc on the field says so openly: a read waits for the latest write and not for earlier ones that may still be running. That is a description of a bug, because a caller who has saved a bitmap expects to be able to read it back.

A concrete sequence shows it. The caller runs save(first, "a"), then save(second, "b"), then loadFromDiskCache("a"). Under the present lines, writeJob holds the job for "b" when the read begins, so writeJob?.join() waits for "b". If the write for "a" is still compressing, the lookup for "a" finds no readable entry and the result is null. Whether this happens depends only on timing, which makes it unpleasant to track down from the outside.

Removal has a related gap. remove logs "doEvict start" and goes straight to the cache without looking at writeJob. With save(first, "a") followed by remove("a"), the removal can run while the write is queued or in progress. There is then nothing to delete yet, and the write finishes afterwards. A later loadFromDiskCache("a") returns a bitmap that the caller has explicitly removed.

The third case is two saves of the same URL. Both coroutines run on Dispatchers.IO with no order between them. DiskLruCache allows one open edit per key, so if the first write still holds its edit, the second is probably dropped and the older bitmap stays. If the second happens to start first, the roles are reversed. Either way the last save does not reliably win.

I therefore want to track pending writes per URL. A map called pendingWrites goes from the URL to the last Job queued for it, and each new job joins its predecessor before it writes. Waiting for the job in the map is then enough to know that all earlier writes for that URL have ended. Writes for different URLs have no predecessor in common, so they still run in parallel.

The map belongs in the companion object, not in the instance. The header comment says that the cache itself is shared by every instance, so a job kept per instance hides a save made through one helper from a read made through another. I know that ImageLoadingModule.kt constructs GlideCacheHelper(appVersion, context) as a DiskCache. Whether that happens once or several times per process still has to be checked, but the sharing is correct in both cases and the constructor stays as it is.

I considered two simpler routes. One is to keep a list of all jobs and join every one of them before a read. That fixes the first sequence, but it makes a read of "a" wait for unrelated URLs and does nothing for the order of two saves of "a". The other is to run all writes one at a time, which does give an order but gives up parallel compression for bitmaps that have nothing to do with each other. Ordering per URL is the smallest guarantee that covers all three cases.

Registration needs some care, because launch may finish its job before the caller has stored it. enqueueWrite looks up the predecessor, launches, stores the job and attaches the completion handler, all while it holds the lock on pendingWrites. If the job has already ended, invokeOnCompletion calls the handler immediately on the same thread. That is harmless, since the lock is reentrant and the job is already in the map. If the job ends on another thread, forgetWrite simply waits for the lock.

The handler must not remove a newer job. Suppose that two saves of "a" are queued as job 1 and job 2, and job 1 ends. The map already points to job 2, so forgetWrite compares by identity and leaves the entry alone. When job 2 ends, the entry goes away. The map therefore holds only unfinished work and does not grow with the number of URLs ever saved. Its key type is String?, because save accepts a null URL and I do not want to change what happens to one here.

The lock also settles a smaller weakness. writeJob is a plain field that the thread calling save writes and that the read accesses from a Dispatchers.IO thread. With pendingWrite, both sides go through the same monitor. The lock is held only for the map access and the launch, never during a join, so a waiting reader cannot block a thread that wants to save.

With the new lines, loadFromDiskCache("a") in the first sequence finds the job for "a", joins it, and only then opens the file, so it gets the first bitmap if that write succeeded. It no longer waits for "b". I also move the wait inside the check on the URL, because a null or empty URL returns null anyway and has no reason to wait. For save followed by remove, the removal starts after the write has ended, so it finds the entry, deletes its file, and a later read gives null.

remove now has to block, which is a visible difference: a caller on the main thread may wait for the compression of a bitmap. loadFromDiskCache already behaves like this, and the wait occurs only if a write for that very URL is pending. Queuing the removal behind the write would avoid the blocking, but then remove could return while the entry is still there, which I find harder to reason about. Interruption is the remaining trap, because runBlocking throws InterruptedException and remove declares no such exception. awaitPendingWrite therefore keeps waiting until the job is complete and then sets the interrupt flag again, so the order holds and the caller still learns of the interrupt.

Two limits remain. A queued write runs later than before when an earlier one for the same URL is in progress, so a caller who recycles the bitmap right after save has a slightly larger window in which the write can miss it. That hazard already exists with any asynchronous write. Also, a direct call to writeToDiskCache is not recorded in pendingWrites. It runs on the caller's own thread, so anything that this thread does next already comes after it, but it is not ordered against a save of the same URL that is still pending.

Tests should hold one write open, for instance with a bitmap whose compress blocks on a latch, and release it from another thread. With that in place, one test saves "a" and then "b" and expects a read of "a" to return a bitmap, and another expects a read of "b" to finish while "a" is still blocked. A third saves and removes "a" and expects null from the read. A fourth saves "a" twice and expects the second bitmap. The first of these should also run with the save and the read on two different helpers, and the removal test should run once with the calling thread interrupted, checking that the flag is still set and that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps as JPEG files in a DiskLruCache and reads them back, as an implementation of
  * DiskCache. The cache lives in a companion field shared by every instance and is opened lazily on
- * the first save, write, read or remove. save hands the write to an IO coroutine and keeps its
- * job. loadFromDiskCache blocks the caller, waits for that job, then decodes the entry's file.
- * remove deletes an entry's backing file.
+ * the first save, write, read or remove. save hands the write to an IO coroutine and records its
+ * job under the URL, in a map that every instance shares as well. Writes that save starts for one
+ * URL run one after another, in the order of the calls. loadFromDiskCache and remove block the
+ * caller until the writes pending for their URL have ended. After that, loadFromDiskCache decodes
+ * the entry's file, and remove deletes the entry's backing file.
  */
 package com.huawei.base.imageloader.glideimpl
 
@@ -70,20 +72,61 @@
         internal fun getDiskLruCache(): DiskLruCache? {
             return diskLruCache
         }
+
+        /**
+         * The unfinished writes that save has started, by URL. The map is shared like the cache
+         * itself, so a read or removal on one instance also waits for a save on another. Each job
+         * is the last one queued for its URL and joins the one before it, so once it has ended,
+         * all earlier writes for that URL have ended too. Every access holds the map's own lock.
+         */
+        private val pendingWrites = HashMap<String?, Job>()
+
+        /**
+         * Launches write in scope, to run once the writes queued earlier for the same URL have
+         * ended. Writes for different URLs still run in parallel.
+         */
+        private fun enqueueWrite(scope: CoroutineScope, url: String?, write: () -> Unit) {
+            synchronized(pendingWrites) {
+                val previous = pendingWrites[url]
+                val job = scope.launch {
+                    previous?.join()
+                    write()
+                }
+                pendingWrites[url] = job
+                // The handler runs right here if the job has already ended. That is safe, because
+                // the lock is reentrant and the job is in the map by now.
+                job.invokeOnCompletion { forgetWrite(url, job) }
+            }
+        }
+
+        /**
+         * Drops a finished job from the map, unless a newer write for the URL has replaced it.
+         */
+        private fun forgetWrite(url: String?, job: Job) {
+            synchronized(pendingWrites) {
+                if (pendingWrites[url] === job) {
+                    pendingWrites.remove(url)
+                }
+            }
+        }
+
+        /**
+         * Returns the job to wait for before touching the URL's entry, or null if no write is
+         * pending. The caller joins it after the lock has been released.
+         */
+        private fun pendingWrite(url: String?): Job? {
+            return synchronized(pendingWrites) { pendingWrites[url] }
+        }
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Only the latest write's job is kept, so a read waits for that write and not for earlier
-     * writes that may still be running.
-     */
-    private var writeJob: Job? = null
 
     override fun save(bitmap: Bitmap?, url: String?) {
         // Null or recycled bitmaps are dropped before any coroutine is launched.
         if (bitmap == null || bitmap.isRecycled) return
         Logger.logInfo("CacheHelper", "writeToDiskCacheSync start")
-        writeJob = scope.launch {
+        // The write waits its turn behind earlier saves of the same URL, so the last save wins.
+        enqueueWrite(scope, url) {
             writeToDiskCache(bitmap, url)
         }
     }
@@ -125,8 +168,30 @@
         Logger.logInfo("CacheHelper", "writeToDiskCache end")
     }
 
+    /**
+     * Blocks until the writes pending for the URL have ended. An interrupt does not cut the wait
+     * short, because remove does not declare InterruptedException. The interrupt flag is set again
+     * before this returns.
+     */
+    private fun awaitPendingWrite(url: String) {
+        val job = pendingWrite(url) ?: return
+        var interrupted = false
+        while (!job.isCompleted) {
+            try {
+                runBlocking { job.join() }
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun remove(ref: String) {
         Logger.logInfo("CacheHelper", "doEvict start")
+        // A write that is still queued or running would bring the entry back after the removal.
+        awaitPendingWrite(ref)
         val diskLruCache = diskLruCache ?: openDiskLruCache(context, appVersion)
         diskLruCache?.let {
             try {
@@ -160,10 +225,10 @@
         runBlocking {
             withContext(Dispatchers.IO) {
                 Logger.logInfo("CacheHelper", "readFromDiskCache start")
-                // wait for a pending write so the freshly saved bitmap is visible
-                writeJob?.join()
-                // A null or empty URL skips the lookup, and the method returns null.
+                // A null or empty URL skips the wait and the lookup, and the method returns null.
                 if (!url.isNullOrEmpty()) {
+                    // wait for this URL's pending writes so the freshly saved bitmap is visible
+                    pendingWrite(url)?.join()
                     val inputStream = try {
                         diskLruCache?.get(url)?.getFile(0)?.run { FileInputStream(this) }
                     } catch (e: IOException) {
